A product row reports how far quantity and amount fall behind plan, but says nothing useful once the plan is beaten: the shortfall is then 0, exactly as when the plan is met to the unit. Screens and totals that want to show over-achievement have to work it out themselves. Each loaded row should also offer how far quantity and amount run ahead of plan, never negative, on the same scale as the other figures. A row with no plan has nothing to exceed and should report 0. Shortfall and percent must stay as they are.

The loader derives two things per measure from the plan and the actual: a diff and a percent. The diff is one-sided. For amounts it is amountPlan minus amount when amountPlan is strictly greater, and 0 otherwise; quantities follow the same rule. That is right for a shortfall, but it folds two different situations into one value. A row that lands exactly on plan and a row that is far above it both come out as 0, so anybody who looks only at the diff cannot tell them apart.

The percent gives some hint, but it is a ratio from DateUtils.calcPercent, an int, and I would have to check how that helper treats values above the plan before relying on it. Even if it does go past one hundred, it does not say how many units or how much money the excess is. The diff exists as an absolute figure beside the percent for the shortfall side, and I want the same for the other side.

The tempting shortcut is to let the diff go negative when the actual is ahead. I reject that because of who reads it. SaleReportDao adds getAmountDiff and getQuantityDiff from loaded items into running sums, and today a row ahead of plan contributes 0 there. With signed values, one strong row would silently cancel the shortfall of a weak one, and the totals would change without anyone asking for it. So the diff keeps its meaning, and the excess goes into separate fields, quantitySurplus and amountSurplus.

Leaving the subtraction to each caller is the other option, since the plan and the actual are both kept on the item. I prefer to do it once where the diff is worked out. Otherwise the strictness of the comparison and the treatment of a missing plan get decided again in every place that needs the number, and two screens could easily disagree. The types follow the existing ones: long for the quantity and double for the amount, so nothing is rounded on the way.

The case that needs a real decision is a plan of zero. Mechanically, an amount of 30 against a plan of 0 is 30 ahead, but there is no target there to beat, and presenting all sales as over-achievement would be misleading. ProgressRowView already tests getAmountPlan() > 0.0, so a row without a positive plan is treated as a special case elsewhere too. I therefore require the plan to be greater than zero before any surplus is counted, for both measures. The shortfall needs no such condition, because an actual of zero or more can never be behind a plan of 0.

Take a row with amount_plan 2,500,000 and amount 3,500,000 and a currency unit of 1,000. The fields hold 2,500 and 3,500. Under the present lines amountDiff is 0 and the 1,000 excess appears nowhere as a figure. Under the new lines amountDiff is still 0 and amountSurplus is 1,000. Because both inputs are already divided when the comparison runs, the surplus is on the same scale as the diff and must not be divided again by whoever displays it.

On the quantity side, a plan of 50 and a quantity of 30 give a quantityDiff of 20 now and afterwards, with a quantitySurplus of 0. A plan of 50 and a quantity of 50 give 0 for both, because each comparison is strict. A plan of 0 and a quantity of 30 give 0 for both as well, which is the result of the condition on the plan. For any single row, at most one of the two figures for a measure can be above zero.

Columns are optional, and an absent one leaves the previous value in its field, which then feeds the derived figures. I keep the surplus subject to the same rule by computing it at the same point, from the same fields, on every load. That also means it is reset to 0 when a reused item loads a row that is no longer ahead, rather than carrying over the excess of the row before.

For access I follow the pattern of the diff: a plain getter and a plain setter for each new field, placed after the accessors of the matching diff. The setters only store, as the header says of all setters here. This has one consequence worth stating in the comments: changing a figure by setter leaves the surplus stale as well as the diff and the percent. The class header, the field comment and the loader comment all speak of diff and percent only, so they need to mention the surplus to stay true.

A test should load rows that are behind, exactly on and ahead of plan, and check diff and surplus together for both measures. It should add a row with a zero plan and a positive actual, expecting no surplus, and an ahead row followed by a behind row on the same item, expecting the surplus to return to 0. One amount case with a currency unit other than 1 pins the scale. The existing diff and percent expressions stay untouched, so the sums built on them get the values they get today.

@@ -1,10 +1,10 @@
 /*
  * Holds one staff group's and supervisor's quantity and amount against their plans for a list row,
  * with a selection flag. loadFromCursor reads optional columns, upper-case for identity and
- * lower-case for figures. It then recomputes the shortfall and percent for both measures from
- * whatever values the fields hold afterwards. Setters write single fields and recompute nothing,
- * so changing a figure through a setter leaves its diff and percent stale until loadFromCursor
- * runs again.
+ * lower-case for figures. It then recomputes the shortfall, surplus and percent for both measures
+ * from whatever values the fields hold afterwards. Setters write single fields and recompute
+ * nothing, so changing a figure through a setter leaves its diff, surplus and percent stale until
+ * loadFromCursor runs again.
  */
 package com.jalrolix.function.dto.view;
 
@@ -43,14 +43,17 @@
 	private long quantityPlan;
 	private long quantity;
 	/**
-	 * Derived fields: diff is the non-negative shortfall of actual behind plan, and percent comes
-	 * from DateUtils.calcPercent.
+	 * Derived fields: diff is the non-negative shortfall of actual behind plan, surplus is the
+	 * non-negative excess of actual over a plan above zero, and percent comes from
+	 * DateUtils.calcPercent.
 	 */
 	private long quantityDiff;
+	private long quantitySurplus;
 	private int quantityPercent;
 	private double amountPlan;
 	private double amount;
 	private double amountDiff;
+	private double amountSurplus;
 	private int amountPercent;
 	/** Progress state of the amount and of the quantity against the plan (DateUtils.calculateStatus). */
 	private int status;
@@ -67,7 +70,7 @@
 	/**
 	 * Unlike GeneralStatisticsData, every figure is overwritten rather than added, so each call
 	 * reflects a single row. A column absent from the row keeps the previous value, which then
-	 * feeds the recomputed diff and percent.
+	 * feeds the recomputed diff, surplus and percent.
 	 */
 	public void loadFromCursor(Cursor cs) {
 		if (cs.getColumnIndex("STAFF_GROUP_ID") >= 0) {
@@ -102,11 +105,14 @@
 		if (cs.getColumnIndex("amount") >= 0) {
 			amount = cs.getDouble(cs.getColumnIndex("amount")) / GlobalInfo.getInstance().getCurrencyUnit();
 		}
-		// The comparison is strict: plan 50 and amount 30 give 20, while equal values or an actual
-		// above plan give 0.
+		// The comparison is strict: plan 50 and amount 30 give a diff of 20, while equal values or
+		// an actual above plan give 0. Surplus is the reverse: plan 50 and amount 80 give 30. It
+		// stays 0 without a plan above zero, since there is no target to exceed.
 		amountDiff = amountPlan > amount ? (amountPlan - amount) : 0;
+		amountSurplus = amountPlan > 0 && amount > amountPlan ? (amount - amountPlan) : 0;
 		amountPercent = DateUtils.calcPercent(3, amount, amountPlan);
 		quantityDiff = quantityPlan > quantity ? (quantityPlan - quantity) : 0;
+		quantitySurplus = quantityPlan > 0 && quantity > quantityPlan ? (quantity - quantityPlan) : 0;
 		quantityPercent = DateUtils.calcPercent(3, quantity, quantityPlan);
 	}
 
@@ -182,6 +188,17 @@
 		this.quantityDiff = quantityDiff;
 	}
 
+	/**
+	 * Quantity sold beyond the plan; 0 when the plan is not exceeded or not set.
+	 */
+	public long getQuantitySurplus() {
+		return quantitySurplus;
+	}
+
+	public void setQuantitySurplus(long quantitySurplus) {
+		this.quantitySurplus = quantitySurplus;
+	}
+
 	public int getQuantityPercent() {
 		return quantityPercent;
 	}
@@ -214,6 +231,18 @@
 		this.amountDiff = amountDiff;
 	}
 
+	/**
+	 * Amount beyond the plan, in the same currency unit as the plan and the amount; 0 when the
+	 * plan is not exceeded or not set.
+	 */
+	public double getAmountSurplus() {
+		return amountSurplus;
+	}
+
+	public void setAmountSurplus(double amountSurplus) {
+		this.amountSurplus = amountSurplus;
+	}
+
 	public int getAmountPercent() {
 		return amountPercent;
 	}
